The week screen that shows seven day cells spells out each of the seven cells three separate times: once as its own field, once when the cell is looked up and collected, and once more as its own branch in the click handler that works out which day of the plan to open. Adding, reordering or renaming a cell means touching all three places and keeping them in step. The cell order and the day offset should be defined once, so that each cell's position in the week decides its day. What the detail screen receives must stay exactly as it is now.

Right now the fragment declares seven fields, tv1 through tv7, each holding one day cell. In init they are filled one by one with findViewById on fragment_run5_item1 through fragment_run5_item7 and then added one by one to the list field. That list is used to attach click listeners and to write the date and mission name from the week list, and then it is cleared at the end of init. The seven fields are never read again after init; only the click handler cares which cell was tapped, and it does that by comparing the view id against the same seven layout ids in seven separate if blocks.

Each of those if blocks differs only in the layout id and in the constant added to weekIndex * 7: 0 for item1 up to 6 for item7. The position of the cell in the list built in init is exactly that constant, so the same fact is written down twice, once as the order of the list.add calls and once as the numbers in the if chain. Nothing checks that the two agree. If someone reorders the cells in one place and not the other, the date shown in a cell and the day the tap opens drift apart silently.

The fix I want is a single ordered table of the seven layout ids. The index in that table is the day offset within the week. init walks the table to find each cell and collect it, and onClick looks up the tapped view's id in the same table to get its offset. The fields tv1 to tv7 go away, since nothing uses them beyond building the list.

I also considered keeping the list as a field, dropping the clear, and using list.indexOf(v) in onClick. That would work, but it holds on to view references for the fragment's lifetime, and if init runs again for a recreated view the list would need to be reset first or it would grow to fourteen entries. Looking up by id avoids both issues: the table is a static constant, it holds no views, and comparing v.getId() is exactly what the present handler does already. The R.id values are read at class initialisation, which is fine whether or not they are compile-time constants in this module.

With the list no longer needed outside init, it becomes a local variable there. That makes the list.clear() at the end pointless, so it goes, and the field comment that explains the clearing goes with it. The listener loop and the fill loop over weekList stay as they are and still iterate over the collected cells in the same order. The comment on the fill loop says that more than seven entries make list.get throw; that is still true, because the local list holds exactly one cell per table entry, seven in all.

In onClick, the multiplier for weekIndex becomes the table's length rather than a bare 7. For the table as written that is 7, so the arithmetic does not change, and it ties the week stride to the number of cells, which is the same thing the current code expresses. The lookup returns -1 for an id that is not in the table. In that case I leave the "id" extra out entirely, which matches today's behaviour where none of the seven if conditions match and no "id" is put. In practice only the seven cells have this fragment as their listener, so that path should not occur, but I keep it identical rather than send a bogus value.

Taking the example already in the comment: tapping the third cell on week index 2. Today v.getId() equals fragment_run5_item3, the third if block fires, and the intent gets "id" = 2 + 2 * 7 = 16. With the table, fragment_run5_item3 sits at index 2, the lookup returns 2, and the intent gets 2 + 2 * 7 = 16. For the first cell on week index 0, both versions send 0. The "levelStatus" extra is put afterwards in both versions with the same value, and startActivity is called the same way.

The order of side effects in init stays very close to the current one. findViewById still runs for all seven cells before the arguments are read, and listeners are still attached after weekIndex, levelStatus and the factory are set up, so a missing arguments bundle still fails at the same getArguments() call before any listener is attached. The only difference is that the views are no longer also stored in individual fields.

What a test should pin down is the mapping from cell to plan-wide day index: for each of the seven cells on a couple of week indices, the started intent should carry position + weekIndex * 7 and the unchanged levelStatus. It should also confirm that cell i shows the date and name of weekList entry i, and that a week list shorter than seven leaves the trailing cells untouched. No caller is affected; the detail activity only constructs the fragment and sets its arguments, and none of the removed fields were reachable from outside.

@@ -22,19 +22,20 @@
  */
 public class Run5_Fragment extends BaseFragment implements View.OnClickListener {
 
-    private Custom_TextView_middle tv1;
-    private Custom_TextView_middle tv2;
-    private Custom_TextView_middle tv3;
-    private Custom_TextView_middle tv4;
-    private Custom_TextView_middle tv5;
-    private Custom_TextView_middle tv6;
-    private Custom_TextView_middle tv7;
+    /**
+     * Layout ids of the seven day cells, in the order of the days of the week. A cell's position
+     * in this array is also its day offset within the week.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.fragment_run5_item1,
+            R.id.fragment_run5_item2,
+            R.id.fragment_run5_item3,
+            R.id.fragment_run5_item4,
+            R.id.fragment_run5_item5,
+            R.id.fragment_run5_item6,
+            R.id.fragment_run5_item7
+    };
 
-    /**
-     * Used only inside init to fill the cells and attach listeners, then emptied. The cells keep
-     * their listeners and text.
-     */
-    private List<Custom_TextView_middle> list = new ArrayList<>();
     private String levelStatus;
 
     /** 跑步计划的工厂 */
@@ -53,21 +54,11 @@
     @Override
     protected void init() {
 
-        tv1 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item1);
-        tv2 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item2);
-        tv3 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item3);
-        tv4 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item4);
-        tv5 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item5);
-        tv6 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item6);
-        tv7 = (Custom_TextView_middle) findViewById(R.id.fragment_run5_item7);
-
-        list.add(tv1);
-        list.add(tv2);
-        list.add(tv3);
-        list.add(tv4);
-        list.add(tv5);
-        list.add(tv6);
-        list.add(tv7);
+        // The cells keep their listeners and text; the list is only needed while filling them.
+        List<Custom_TextView_middle> list = new ArrayList<>();
+        for (int cellId : CELL_IDS) {
+            list.add((Custom_TextView_middle) findViewById(cellId));
+        }
 
         // Arguments must be set before init runs, or getArguments() returns null.
         weekIndex = getArguments().getInt("id");
@@ -86,8 +77,6 @@
             list.get(i).setTvDate(p.getDayOfMonth() + "");
             list.get(i).setTvContent(p.getName());
         }
-
-        list.clear();
     }
 
     @Override
@@ -97,40 +86,28 @@
 
     @Override
     public void onClick(View v) {// 跳转到详情界面
-        // Each cell maps to a plan-wide day index of cell position + weekIndex * 7. For example,
-        // the third cell on week index 2 sends 2 + 14 = 16.
+        // Each cell maps to a plan-wide day index of its position in CELL_IDS + weekIndex * 7.
+        // For example, the third cell on week index 2 sends 2 + 14 = 16.
         Intent intent = new Intent(getActivity(), Run5_Info_Activity.class);
-        if (v.getId() == R.id.fragment_run5_item1) {
-
-            intent.putExtra("id", 0 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item2) {
-
-            intent.putExtra("id", 1 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item3) {
-
-            intent.putExtra("id", 2 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item4) {
-
-            intent.putExtra("id", 3 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item5) {
-
-            intent.putExtra("id", 4 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item6) {
-
-            intent.putExtra("id", 5 + weekIndex * 7);
-        }
-        if (v.getId() == R.id.fragment_run5_item7) {
-
-            intent.putExtra("id", 6 + weekIndex * 7);
+        int position = indexOfCell(v.getId());
+        if (position >= 0) {
+            intent.putExtra("id", position + weekIndex * CELL_IDS.length);
         }
         // levelStatus goes with the intent so the detail screen can rebuild the same plan.
         intent.putExtra("levelStatus", levelStatus);
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of the cell with the given view id, or -1 if the id is not a day cell.
+     */
+    private int indexOfCell(int viewId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
